The top hosts chart shows at most five hosts and silently drops the rest, so readers cannot tell how much traffic lies outside the leaders. When there are more hosts, the chart should end with one combined entry for their sessions. The table stays unchanged.

The chart cap is MAX_CHART_ENTRIES, 5, and the number of hosts shown is the smaller of that cap and the host count. The chart builder adds one value per shown host and then returns the model, so whatever getHosts holds past the fifth position leaves no trace. A chart where five hosts carry nearly everything looks just like one where they are a small slice of a long tail, and that difference is what someone reading a top hosts report probably wants to know.

I want one closing entry that sums the hosts beyond the cap. Raising the cap would only move the cutoff and crowd the chart. Adding the remainder to the title would put a figure in text that belongs beside the other values. The table keeps its 50-row cap and its content, since the need is about the chart's proportions. The number passed to getTitle still counts hosts shown, and the combined entry is not a host, so I leave that alone as well.

Take seven hosts with 40, 30, 20, 10, 8, 6 and 4 sessions. Today the chart gets five values adding up to 108, and the last 10 sessions vanish. With the change it gets the same five in the same order, then Others with 10, which makes 118. With three hosts nothing is left over, so no extra entry appears and the chart is what it is today. With exactly six, Others stands for a single host; I accept that, because the cap on named hosts stays simple and predictable.

The comments describing five chart entries become false and need rewording, as the chart can now hold six. RunReportAction and ReportFormatFactory both construct this format with a table format and a chart format, and neither has to change. A test should pin five hosts giving no Others, six giving one, and the sum for seven, with Others added last.

@@ -1,6 +1,7 @@
 /*
  * Reports TopHosts metrics as an IP/Sessions table of at most 50 rows and a chart of at most 5
- * entries. Both builders check the metrics with assertIsSupported and cast. They then walk
+ * hosts, with any further hosts summed into an Others entry. Both builders check the metrics with
+ * assertIsSupported and cast. They then walk
  * getHosts in the order it returns, asking for each host's session count. The number of hosts
  * shown is passed to getTitle.
  */
@@ -13,10 +14,11 @@
 
     private static final String IP = "IP";
     private static final String SESSIONS = "Sessions";
+    private static final String OTHERS = "Others";
 
     /**
-     * The number shown is the smaller of the cap and the host count: 7 hosts give 7 rows but only
-     * 5 chart entries.
+     * The number of hosts shown is the smaller of the cap and the host count: 7 hosts give 7 rows
+     * but only 5 hosts in the chart, where the remaining 2 are summed under OTHERS.
      */
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
@@ -74,6 +76,17 @@
             model.addValue(host, new Long(sessions));
         }
 
+        // Hosts beyond the cap share one closing entry, so the chart accounts for every host.
+        if (hosts.length > numEntriesDisplayed) {
+            long otherSessions = 0;
+
+            for (int i = numEntriesDisplayed; i < hosts.length; i++) {
+                otherSessions += metrics.getSessionCount(hosts[i]);
+            }
+
+            model.addValue(OTHERS, new Long(otherSessions));
+        }
+
         return model;
     }
 
